Tapping a club's join button in the club list gives no feedback while the join or quit request is in flight. The button stays enabled, so repeated taps can send duplicate requests. Once the request finishes, the only way to show the new state is to change the Section and bind the whole row again, which also reloads the logo. Rows are recycled, so a late response could also end up applied to whichever club the row shows by then. The row should show a pending join and its outcome on its own, touching only the club it still displays.

Today the row is purely a binder. `setData` copies a Section into the icon, name, note, count and join button, sets the button's selected state from `section.status == 1`, and tags both the button and the row with the Section. It keeps no reference of its own to the Section. `setOnClickListeners` hands the join click to a listener shared by every row. Once that listener fires, the row cannot react at all. The only lever a caller has is to mutate the Section and call `setData` again.

That causes three problems for the join flow. First, nothing signals that a request is running, so the button accepts further taps and the caller must remember per Section that it is busy. Second, showing the result means a full rebind. That calls `ImageLoaderController...displayImage` again for a logo that has not changed, just to flip one selected state. Third, the binder factory reuses rows, taking a recycled view with `item = (ItemWansheAllList) view` before calling `setData`. A caller that keeps a reference to the row across a network round trip may therefore update a row that now shows a different club.

I want the row to own the join button's presentation. It remembers the bound Section in a field and gains two public operations. `setJoinPending(Section, boolean)` marks a request as started or finished. `updateJoinState(Section, boolean)` records the outcome and ends the pending state. Both take the Section the request was about and compare it by identity with the one currently bound. If the row has been rebound since, they leave the views alone. `updateJoinState` still writes the new status into the Section object, so the next bind of that club shows the right state wherever it lands. A `getSection()` accessor gives callers the bound Section without reading the tag.

I considered driving the pending state from inside the row by wrapping the join listener in `setOnClickListeners`. The row cannot know when the request ends, though, and the caller may decide not to send one at all, for example when asking for confirmation first. So the caller flags the start and end explicitly. The listeners stay exactly as they are: index 1 goes to the row and index 0 to the button, and existing callers compile and behave the same.

While pending, the button is disabled with `setEnabled(false)`, which stops Android from delivering clicks. It is also dimmed to a fixed alpha so the user sees that something is happening. The selected state stays as it was until the outcome arrives. All of this lives in one private method, `applyJoinState`, which `setData` uses too, so the bind path and the update path cannot drift apart. The literal 1 becomes a named constant for the joined status. `setData` also clears the pending flag. Otherwise a recycled row could carry a disabled, dimmed button over from a club whose request is still running. After a rebind, a stale `setJoinPending` or `updateJoinState` call for the old club is ignored because the identity check fails.

Some edge cases need care. Before the first bind the stored Section is null, so both operations return early on a null target, which also avoids a null pointer from `applyJoinState`. For a quit, `updateJoinState(s, false)` writes 0 into `status` only if it was 1. Any other non-joined value the server used is kept, because the bind logic already treats every value other than 1 as not joined. I deliberately leave `user_num` alone. The displayed count stays whatever the server last sent until the list is refreshed, rather than the row guessing an increment. The file's header comment gains a sentence on the new pending and outcome behaviour. The inline comment about status 1 becomes the constant's doc comment.

Take a Section `s` with status 1. The user taps the button and the caller calls `setJoinPending(s, true)`. Today there is no such step and the button stays live. With the change, the button is disabled at alpha 0.5 and stays selected. The quit succeeds and the caller calls `updateJoinState(s, false)`. `s.status` becomes 0 and the button becomes unselected, enabled and fully opaque, with no logo reload. Now suppose the row was rebound to Section `t` before the response came back. The same call still sets `s.status` to 0, but the button keeps showing `t`'s state.

A test should cover several points. A bind after a pending row leaves the button enabled at full alpha. `setJoinPending` on a row bound to another Section changes nothing. `updateJoinState(s, true)` sets `s.status` to 1 even when the row no longer shows `s`. A non-joined status other than 0 or 1 survives an `updateJoinState(s, false)`.

@@ -2,7 +2,9 @@
  * Builds one row of the club list by inflating its layout into itself and binding a Section to an
  * icon, name, note, member count and join button. The join button's selected state mirrors whether
  * the user has joined. Both the row and the join button carry the Section as their tag, so the
- * shared click listeners passed in afterwards can recover which club was tapped.
+ * shared click listeners passed in afterwards can recover which club was tapped. While a join or
+ * quit request is running the caller can mark the row pending, and report the outcome afterwards,
+ * without rebinding; both are ignored if the row has been recycled for another club meanwhile.
  */
 package com.bradevio.main.wanshe.all;
 
@@ -27,6 +29,15 @@
     private TextView tv_desc;
     private TextView tv_collect_count;
     private TextView tv_join;
+    /** the Section bound by the last setData call, null before the first bind */
+    private Section section;
+    /** whether a join or quit request for the bound section is in flight */
+    private boolean joinPending;
+
+    /** Section.status value meaning the user has already joined */
+    private static final int STATUS_JOINED = 1;
+    /** alpha of the join button while a request is in flight */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public ItemWansheAllList(Context context) {
         super(context);
@@ -46,6 +57,7 @@
     }
 
     public void setData(Section section) {
+        this.section = section;
         ImageLoaderController.getInstance(getContext()).displayImage(section.logo, iv_icon, null);
         tv_name.setText(section.section_name);
         tv_desc.setText(section.note);
@@ -53,12 +65,9 @@
         tv_collect_count.setText("" + section.user_num);
         // The join button is made visible on every bind, whatever its earlier state was.
         tv_join.setVisibility(View.VISIBLE);
-        // status 1 means the user has already joined
-        if (section.status == 1) {
-            tv_join.setSelected(true);
-        } else {
-            tv_join.setSelected(false);
-        }
+        // A recycled row may still show another club's pending request; start clean.
+        joinPending = false;
+        applyJoinState();
         // Tags let a listener shared by all rows read the bound Section from the clicked view.
         tv_join.setTag(section);
         setTag(section);
@@ -74,4 +83,51 @@
         tv_join.setOnClickListener(clickListences[0]);
 
     }
+
+    /**
+     * @return the Section bound by the last setData call, or null before the first bind
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Marks a join or quit request for target as started or finished. While pending the join
+     * button is disabled and dimmed so repeated taps send no duplicate requests. Ignored when
+     * this row is no longer bound to target.
+     */
+    public void setJoinPending(Section target, boolean pending) {
+        if (target == null || target != section) {
+            return;
+        }
+        joinPending = pending;
+        applyJoinState();
+    }
+
+    /**
+     * Records the outcome of a join or quit request and ends the pending state. target's status
+     * is always updated so a later bind shows it; the views change only if this row still shows
+     * target.
+     */
+    public void updateJoinState(Section target, boolean joined) {
+        if (target == null) {
+            return;
+        }
+        if (joined) {
+            target.status = STATUS_JOINED;
+        } else if (target.status == STATUS_JOINED) {
+            target.status = 0;
+        }
+        if (target != section) {
+            return;
+        }
+        joinPending = false;
+        applyJoinState();
+    }
+
+    private void applyJoinState() {
+        tv_join.setSelected(section.status == STATUS_JOINED);
+        tv_join.setEnabled(!joinPending);
+        tv_join.setAlpha(joinPending ? PENDING_ALPHA : 1f);
+    }
 }
